Simplify how the gift pager splits its gifts into pages. The page size is repeated as a bare number, and each page's range depends on values carried over from the previous page, which makes the split easy to break. State the size once and make each page's range self-contained, with identical pages.

The constructor writes the page size 8 in four expressions: twice for the page count and twice for the end of a range. The range itself lives in startIndex and endIndex, declared before the loop, lowered by the clamp partway through the body and moved forward at the bottom. To know what page two holds, I have to replay the earlier passes, and changing the size means finding every 8 that belongs to it.

The loop already has currentIndex, and that is enough to derive everything: the start is the page index times the page size, and the end is the smaller of start plus page size and giftCount. So I make the page size a local beside giftCount and compute both bounds inside the loop. Stepping the loop by start index would remove pageCount too, but then the page number stamped on each bean would have to be worked back out, so I keep the loop by page. With both bounds at hand, copying the sub-list into a new ArrayList replaces the get-and-add loop, leaving only the stamping. The copy matters: a bare subList would hand the page adapter a view of the caller's list, whereas today each page gets its own list.

With 17 gifts, pageCount is 3. On the third pass the present code arrives with startIndex 16 and endIndex 24 and clamps the end to 17; the new code computes 2 * 8 = 16 and min(24, 17) = 17, so the page still holds only index 16. With 16 gifts there are two pages, 0 to 8 and 8 to 16, and the clamp changes nothing either way. An empty list still gives no passes.

Callers such as the send-gifts dialog use the same constructor and getCount, so nothing changes for them. A test should pin the page count, the gifts on each page and their order, and the stamped page index for 0, 8, 16 and 17 gifts.

@@ -34,11 +34,12 @@
         this.context = context;
         pages = new ArrayList<>();
         // eight gifts per page, laid out in four columns
+        final int pageSize = 8;
         final int giftCount = giftList.size();
         // Pages are rounded up. For 17 gifts, 17 / 8 gives 2 with a remainder of 1, so there are 3
         // pages. For 0 gifts there are 0 pages.
-        int pageCount = giftCount / 8;
-        if (giftCount % 8 > 0) {
+        int pageCount = giftCount / pageSize;
+        if (giftCount % pageSize > 0) {
             pageCount++;
         }
 
@@ -54,8 +55,6 @@
                 }
             }
         };
-        int startIndex = 0;
-        int endIndex = startIndex + 8;
         for (int currentIndex = 0; currentIndex < pageCount; currentIndex++) {
             // Inflated with no parent, so the layout's root must itself be a RecyclerView or this
             // cast fails.
@@ -63,20 +62,14 @@
             pageView.setHasFixedSize(true);
             pageView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
             // The last page is clamped. With 17 gifts, the third page covers only index 16.
-            if (endIndex > giftCount) {
-                endIndex = giftCount;
-            }
-            List<LvLiveGiftBean> list = new ArrayList<>();
-            for (int i = startIndex; i < endIndex; i++) {
-                LvLiveGiftBean bean = giftList.get(i);
+            int startIndex = currentIndex * pageSize;
+            int endIndex = Math.min(startIndex + pageSize, giftCount);
+            List<LvLiveGiftBean> list = new ArrayList<>(giftList.subList(startIndex, endIndex));
+            for (LvLiveGiftBean bean : list) {
                 // This sets the page on the caller's own bean objects, which is the value the
                 // click handler reads back.
                 bean.setPage(currentIndex);
-                list.add(bean);
             }
-
-            startIndex = endIndex;
-            endIndex = startIndex + 8;
 
             LiveGiftAdapter pageAdapter = new LiveGiftAdapter(this.context, inflater, list);
             pageView.setAdapter(pageAdapter);
